A prediction can be turned into JSON, but nothing can turn that JSON back into a prediction. Any code that keeps or receives a result in its JSON form has to pick the keys apart by hand. It must remember that the activity name is stored under "name", and it has to guess which defaults to use for fields that are missing. I want the class itself to read back what it writes. Short records should come back filled in the same way as the short constructors fill them. Records missing the identifying fields should fail clearly rather than produce a half-empty result.

Today the class only goes one way. toJSON builds a JSONObject with thirteen keys, one per field. Every key matches its field name except activityName, which is written as "name". The keys exist only as string literals inside toJSON, so no other place in the class knows them. Anything that wants to rebuild an EnginePrediction from that object must copy those literals and hope they never change. It also has to know the one renamed key. The comment above that put even warns that the key differs from the field name, which is exactly the kind of detail a hand-written reader gets wrong.

The reverse direction belongs here, next to the writer, so that both sides use the same names. I want a static fromJSON(JSONObject) that returns a new EnginePrediction. It should throw JSONException the same way toJSON does, so callers handle both directions alike. I also want to move the thirteen keys into private static final constants. toJSON and fromJSON then read from one list, and renaming a key in one and not the other becomes impossible. The constants are private, so nothing outside the class can come to depend on them. The strings stay exactly as they are now, so toJSON produces the same object, key for key and value for value.

The main design question is what to do when a key is missing. The class already answers it in its constructors. The four-argument constructor takes uid, activityName, reps and formScore, and fills in the rest. startTime and stopTime become 0. formScoreRaw, stability and stabilityRaw become 0. isStopped and isComplete become true. timeoutPercent becomes 1.0f, and timeoutTime keeps its default 0. I reuse exactly those values as the fallbacks in fromJSON. A short record then means the same thing as a short constructor call, and I don't have to invent a second set of defaults that could drift from the first.

Which fields must be present? uid, name and reps identify the prediction. The plugin compares uid values when it merges consecutive predictions, adds up reps, and calls activityName.equals("Rest"). So a prediction with a null name would fail there later, far from where the data came in. I read those three with getInt and getString, which throw JSONException when the key is absent. A record without them fails at the point of parsing.

formScore is less clear-cut. The four-argument constructor accepts it as a plain String, and nothing stops it being null. org.json removes a key when put is given null, so toJSON on such an object simply has no "formScore" key. If fromJSON required formScore, a prediction that toJSON wrote without complaint could not be read back. So I use isNull: when the key is missing or holds JSON null, formScore comes back as null, and otherwise getString reads it. The round trip then holds for that case as well.

I considered building the result field by field after a smaller constructor call. The thirteen-argument constructor already takes every value in the order the fields are declared, so I gather the values into locals and call it once. The result is consistent with how the native side probably creates these objects. It also means fromJSON never depends on which defaults a shorter constructor happens to set.

The optional numeric fields need a little care. org.json has no float getter, only optDouble, so formScoreRaw, stabilityRaw and timeoutPercent are read as double and narrowed to float. A value that toJSON stored as a Float in a live JSONObject comes back unchanged, because widening a float to double and narrowing it back is exact. After a trip through text the value is recovered to float precision, which is all the field holds anyway. optInt and optBoolean with explicit fallbacks take care of the integer and boolean fields. I pass explicit fallbacks to optDouble too, because its one-argument form defaults to NaN. A NaN there would then make the next toJSON throw, as the existing comment about non-finite values explains.

That comment stays true: toJSON still rejects NaN or infinite raw scores. fromJSON does not add a check of its own. If a stored value is present and numeric, it is passed through as is. A key holding something non-numeric falls back to the default through optDouble. The comment about "name" needs a small touch so that it also covers the reading side. The header comment at the top of the file should say that the class now reads JSON back, and how missing fields are filled.

Two examples. new EnginePrediction(3, "Squat", 10, "A").toJSON() yields uid 3, name "Squat", reps 10, startTime 0, stopTime 0, formScore "A", formScoreRaw 0.0, stability 0, stabilityRaw 0.0, isStopped true, isComplete true, timeoutPercent 1.0 and timeoutTime 0. That is identical to today's output. Passing that object to fromJSON returns a prediction with those same thirteen values. The second example is a hand-made record holding only uid 5, name "Rest" and reps 0. Today there is no way to turn it into a prediction. With the new method it becomes a finished prediction: zero timings and scores, null formScore, stopped and complete, timeoutPercent 1.0f and timeoutTime 0. A record with uid and name but no reps throws JSONException.

No existing caller changes. The constructors, the public fields and toJSON keep their signatures and their behaviour. The plugin's merging code and the native Predict method never touch the new method.

A test should pin down a round trip through toJSON and fromJSON for each constructor. One case should have a null formScore, so the omitted key comes back as null. Another should check that the fallbacks for a record holding only uid, name and reps match what the four-argument constructor gives for the same three values plus a null formScore. Negative cases should show that a missing uid, name or reps raises JSONException. A last check should confirm that the JSON text from toJSON is unchanged, key for key, so that any stored results or anything downstream keeps working.

@@ -1,7 +1,8 @@
 /*
  * Holds one activity result from the native engine, such as repetitions, timing, form and
- * stability scores and timeout progress, and serialises it to JSON. Three constructors differ in
- * how much is supplied, and the shorter two fill the rest with fixed defaults.
+ * stability scores and timeout progress, serialises it to JSON and reads it back. Three
+ * constructors differ in how much is supplied, and the shorter two fill the rest with fixed
+ * defaults; fromJSON fills missing optional keys with the same defaults as the four-argument form.
  */
 package com.dratarel.android.engine;
 
@@ -9,6 +10,21 @@
 import org.json.JSONObject;
 
 public class EnginePrediction {
+    // Keys shared by toJSON and fromJSON, so the writer and the reader cannot drift apart.
+    private static final String KEY_UID = "uid";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_REPS = "reps";
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_STOP_TIME = "stopTime";
+    private static final String KEY_FORM_SCORE = "formScore";
+    private static final String KEY_FORM_SCORE_RAW = "formScoreRaw";
+    private static final String KEY_STABILITY = "stability";
+    private static final String KEY_STABILITY_RAW = "stabilityRaw";
+    private static final String KEY_IS_STOPPED = "isStopped";
+    private static final String KEY_IS_COMPLETE = "isComplete";
+    private static final String KEY_TIMEOUT_PERCENT = "timeoutPercent";
+    private static final String KEY_TIMEOUT_TIME = "timeoutTime";
+
     public int uid;
     public String activityName;
 
@@ -91,28 +107,54 @@
 
     public JSONObject toJSON() throws JSONException {
         JSONObject obj = new JSONObject();
-        obj.put("uid", new Integer(uid));
-        // activityName is written under the key "name", not under its field name.
-        obj.put("name", activityName);
+        obj.put(KEY_UID, new Integer(uid));
+        // activityName is written and read under the key "name", not under its field name.
+        obj.put(KEY_NAME, activityName);
 
-        obj.put("reps", new Integer(reps));
-        obj.put("startTime", new Integer(startTime));
-        obj.put("stopTime", new Integer(stopTime));
+        obj.put(KEY_REPS, new Integer(reps));
+        obj.put(KEY_START_TIME, new Integer(startTime));
+        obj.put(KEY_STOP_TIME, new Integer(stopTime));
 
-        obj.put("formScore", formScore);
+        obj.put(KEY_FORM_SCORE, formScore);
         // org.json rejects NaN or infinite numbers with JSONException, so a non-finite
         // formScoreRaw, stabilityRaw or timeoutPercent makes toJSON throw.
-        obj.put("formScoreRaw", new Float(formScoreRaw));
-        obj.put("stability", new Integer(stability));
-        obj.put("stabilityRaw", new Float(stabilityRaw));
+        obj.put(KEY_FORM_SCORE_RAW, new Float(formScoreRaw));
+        obj.put(KEY_STABILITY, new Integer(stability));
+        obj.put(KEY_STABILITY_RAW, new Float(stabilityRaw));
 
-        obj.put("isStopped", new Boolean(isStopped));
-        obj.put("isComplete", new Boolean(isComplete));
+        obj.put(KEY_IS_STOPPED, new Boolean(isStopped));
+        obj.put(KEY_IS_COMPLETE, new Boolean(isComplete));
 
-        obj.put("timeoutPercent", new Float(timeoutPercent));
-        obj.put("timeoutTime", new Integer(timeoutTime));
+        obj.put(KEY_TIMEOUT_PERCENT, new Float(timeoutPercent));
+        obj.put(KEY_TIMEOUT_TIME, new Integer(timeoutTime));
 
         return obj;
     }
 
+    // Rebuilds a prediction from an object in the toJSON layout. uid, name and reps must be
+    // present or JSONException is thrown. formScore comes back null when its key is missing or
+    // null, since toJSON omits it for a null formScore. Every other missing key takes the value
+    // the four-argument constructor uses, so a short record reads as a finished prediction.
+    public static EnginePrediction fromJSON(JSONObject obj) throws JSONException {
+        int uid = obj.getInt(KEY_UID);
+        String activityName = obj.getString(KEY_NAME);
+
+        int reps = obj.getInt(KEY_REPS);
+        int startTime = obj.optInt(KEY_START_TIME, 0);
+        int stopTime = obj.optInt(KEY_STOP_TIME, 0);
+
+        String formScore = obj.isNull(KEY_FORM_SCORE) ? null : obj.getString(KEY_FORM_SCORE);
+        float formScoreRaw = (float) obj.optDouble(KEY_FORM_SCORE_RAW, 0.0);
+        int stability = obj.optInt(KEY_STABILITY, 0);
+        float stabilityRaw = (float) obj.optDouble(KEY_STABILITY_RAW, 0.0);
+
+        boolean isStopped = obj.optBoolean(KEY_IS_STOPPED, true);
+        boolean isComplete = obj.optBoolean(KEY_IS_COMPLETE, true);
+
+        float timeoutPercent = (float) obj.optDouble(KEY_TIMEOUT_PERCENT, 1.0);
+        int timeoutTime = obj.optInt(KEY_TIMEOUT_TIME, 0);
+
+        return new EnginePrediction(uid, activityName, reps, startTime, stopTime, formScore, formScoreRaw, stability, stabilityRaw, isStopped, isComplete, timeoutPercent, timeoutTime);
+    }
+
 }
